The heap snapshot table truncates every derived value instead of rounding it. A class using 1600 bytes is listed as 1 KB, and a class holding 19.9% of the heap is listed as 19%. Because every share is rounded down, the percentage columns consistently add up to well under 100, and small-but-real shares look smaller than they are.

The size column should show the nearest whole KB. Both percentage columns should show the nearest whole percent. The columns must stay whole numbers, and an empty snapshot must still show 0.

The row-building loop in getHeapTable computes three derived numbers per class. The size is shown as size / 1024. The size share is (size * 100) / allSize, and the instance share is (count * 100) / allCount; each share is guarded to 0 when its total is zero. All three are long divisions, so Java discards the remainder and each value is rounded down. That is the defect. The table's job is to let someone see at a glance where the heap goes, and a column that always errs downward misstates that picture.

Two examples make the drift concrete. A class of 1600 bytes shows 1 KB today, although 1.56 KB is much closer to 2. With 3 instances out of 7 in total, the share column shows 300 / 7 = 42, while the true value is 42.86. The size share behaves the same way: 199 out of 1000 gives 19 instead of 20. Summed across hundreds of classes, each losing up to a whole point, the percentage columns can fall far short of 100.

I want round-half-up integer arithmetic. Adding half the divisor before dividing does this: (size + 512) / 1024 for kilobytes, and (part * 100 + whole / 2) / whole for a percentage. Under these formulas, 1600 bytes becomes 2112 / 1024 = 2 KB, 3 of 7 becomes 303 / 7 = 43, and 199 of 1000 becomes 20400 / 1000 = 20. Exact values are unaffected: 2048 bytes is still 2 KB, and 500 of 1000 is still 50.

I considered showing percentages with a decimal place, which the numbers themselves invite. However, the cells hold Long values, and the table sorts on these columns. Switching to Double or formatted strings would change what the cells hold. It would probably also change how sorting on columns 1 through 4 behaves, and I don't want to touch that. Rounding keeps the cell types and the column meaning as they are. I also considered rounding sizes up, so that any non-empty class shows at least 1 KB. That would overstate small classes just as truncation understates them, so nearest rounding is the consistent choice.

The percentage formula appears twice, so I will pull it into a small private static helper, with a second helper for the kilobyte conversion. That way both columns round the same way and the zero-total guard lives in one place. The guard keeps its current condition, a total equal to zero returns 0, so an empty snapshot behaves exactly as today. Overflow is not a concern. part * 100 plus half the total is well within a long for any realistic heap, and it is the same magnitude the current code already multiplies to. The instance-count cell and the class-name cell stay untouched. populateHeapColumnList and both entry points keep their signatures, so the results action calls them exactly as before.

Comments need to follow the behaviour. The class Javadoc describes the columns, and the getHeapTable Javadoc describes the table. I'll add a sentence to each saying that sizes are rounded to the nearest KB and shares to the nearest percent. Otherwise the truncation/rounding question stays implicit, and a reader would have to infer it from arithmetic.

Rounding has one visible side effect. Two classes that used to show different truncated values can now tie, or vice versa, and the sorted order only follows what the sort compares. That is correct, because the displayed numbers are now closer to the truth. A test should fix the boundaries. 1535 bytes should give 1 KB and 1536 bytes should give 2 KB. 3 of 7 should give 43 and 1 of 3 should give 33. 1 of 200 should give 1, since half-up applies at exactly 0.5. A total of zero should give 0 for both shares. The test should also check that a snapshot whose per-class sizes divide evenly still produces exactly the values it produces now.

@@ -7,13 +7,15 @@
 
 /**
  * Builds the heap snapshot table: one row per class with its size in KB, its share of the size
- * of all classes, its instance count and its share of all instances.
+ * of all classes, its instance count and its share of all instances. Sizes are rounded to the
+ * nearest whole KB and shares to the nearest whole percent.
  */
 public class HeapHandler {
 
     /**
      * Builds the table of a snapshot, sorted by size, largest first, 20 rows a page, filtered on
-     * the class name column.
+     * the class name column. Derived values are rounded half up rather than truncated, so small
+     * shares are not systematically understated.
      */
     public static CynTable getHeapTable(HeapSnapShot snapShot, String ctxPath, SessionInfo sInfo) {
         CynTable table = new CynTable(sInfo.getMessage("heap.results.TABLE"), sInfo);
@@ -31,10 +33,10 @@
             long count = snapShot.getInstanceCount(i);
             ArrayList cells = new ArrayList(5);
             cells.add(new CellData(snapShot.getClassName(i)));
-            cells.add(new CellData(Long.valueOf(size / 1024)));
-            cells.add(new CellData(Long.valueOf(allSize == 0 ? 0 : (size * 100) / allSize)));
+            cells.add(new CellData(Long.valueOf(toKilobytes(size))));
+            cells.add(new CellData(Long.valueOf(percentOf(size, allSize))));
             cells.add(new CellData(Long.valueOf(count)));
-            cells.add(new CellData(Long.valueOf(allCount == 0 ? 0 : (count * 100) / allCount)));
+            cells.add(new CellData(Long.valueOf(percentOf(count, allCount))));
             rows.add(new RowData(cells));
         }
 
@@ -59,4 +61,21 @@
         colList.add(new CellData(sInfo.getMessage("heap.results.NUMOFINSTANCES"), url + "3"));
         colList.add(new CellData(sInfo.getMessage("heap.results.PERCENTTOTALNUM"), url + "4"));
     }
+
+    /**
+     * Converts a size in bytes to whole kilobytes, rounded to the nearest KB.
+     */
+    private static long toKilobytes(long bytes) {
+        return (bytes + 512) / 1024;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded half up; 0 when whole is 0.
+     */
+    private static long percentOf(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (part * 100 + whole / 2) / whole;
+    }
 }
